The contest details screen can get stuck showing nothing. If it opens without a connection, the connectivity check fails once in onCreate and nothing ever tries again. This holds even after the user turns the network back on and returns to the screen. The only way out is to close and reopen it.

A missing or blank contest id is also only caught when the device is online. Offline, the screen stays open and empty instead of showing the error and closing.

Wanted:
- A bad id always shows the error and closes the screen.
- A screen opened offline loads its details once the user comes back to it with a connection.

Right now onCreate does everything in one pass. It sets up the toolbar and reads CONTEST_ID into contestId, turning null into "". Then it calls checkInternet(true), and only inside the connected branch does it look at whether the id is blank. A blank id there gets the "Something Went Wrong!" toast and finish(). A usable id shows rl_loader, enqueues getContestDetails with a ContestDetailsCallback on the ViewModel's repository, and observes repository.contestDetails with a ContestDetailsObserver. When checkInternet returns false, onCreate simply ends and no other code path ever makes the request.

That gives two dead ends, and both come from ordering.

The first is the id check. It sits behind the connectivity check, even though whether an id exists has nothing to do with the network. Take an empty intent on an offline device: contestId is "", checkInternet(true) returns false, the blank branch is never reached, and the user is left on an empty details screen with just the toolbar. Online, the same intent toasts and closes. Validating the id has to come first and apply in every case.

The second is the request itself. It is tied to onCreate, which runs once per activity instance. Consider contestId "42" on a device that is offline when the screen opens. checkInternet(true) is false and nothing is requested. If the user then enables the network, perhaps from the settings screen, and comes back, the activity only resumes. It is not recreated, so the details never load. The natural place to retry is onResume. It runs right after onCreate on first open and again every time the user returns, which is exactly when a restored connection becomes relevant.

I move the request into a private method that onResume calls. The method runs checkInternet(true) and, when that passes, does what the else branch does today: show the loader, get the ViewModel through viewModel.getValue(), enqueue the call and observe contestDetails. At the end it sets a new private boolean to record that the request has gone out. onResume calls the method only while that flag is false and the activity is not finishing.

The flag matters. Without it, every return to the screen would enqueue another request and attach another ContestDetailsObserver to the same LiveData, so the details would be applied more than once. With it, each activity instance requests and observes exactly once, as it does today. The existing comment about observing after enqueueing stays true, because the observe call still follows the enqueue, now inside onResume. Registering an observer while resumed is fine, since the lifecycle is already active and LiveData delivers the latest value straight away.

onCreate keeps the toolbar setup and the id parsing. Its blank check moves up to run unconditionally, with the same message, the same toast and the same finish(). I keep the existing isBlank guard on the message so the toast code is unchanged. The isFinishing() test in onResume is a safety net. An activity that calls finish() from onCreate is normally torn down without resuming, but if a resume did slip through, it must not fire a request for a blank id.

I considered another approach: remember the failed connectivity check and react to connectivity changes through a network callback. That would need registration and cleanup code this screen does not have, and BaseActivity probably already owns connectivity messaging through checkInternet(true). Retrying on resume uses only what the screen already calls and covers the common recovery path of leaving to fix the connection and coming back.

One side effect is that while the device stays offline, every resume calls checkInternet(true) again. Whatever offline notice that shows will reappear each time the user returns, which seems right for a screen that still has nothing to display. Configuration changes behave as before: a recreated activity starts with the flag false and requests again in its first onResume, just as today's onCreate does. The public fields that other classes read are untouched: viewModel, liveStatus, upcomingStatus and contestId, including contestId's value, which the click listener still reads as is. The class header comment describes the old order, with a failed checkInternet stopping everything before the id is looked at, so I rewrite it to match the new flow.

A test should pin down three things. First, an activity started with no CONTEST_ID while offline finishes and shows the toast. Second, one started with "42" while offline issues no request on its first resume, then issues exactly one request once a later resume finds the connection up. Third, further resumes after that issue no more requests and attach no second observer.

@@ -1,8 +1,10 @@
 /*
  * Shows one contest's details, identified by the CONTEST_ID intent extra. After the toolbar is set
- * up, a failed checkInternet(true) stops there, a blank id shows a Toast and closes the screen,
- * and a usable id shows the loader, asks the API for the details and observes the outcome. The
- * request's ContestDetailsCallback is given the ViewModel's repository, and
+ * up, a blank id shows a Toast and closes the screen whatever the connection state. The details
+ * are requested from onResume: a failed checkInternet(true) leaves them unrequested so the next
+ * resume, for example on return from the network settings, tries again, and a passing check shows
+ * the loader, asks the API for the details and observes the outcome, once per activity instance.
+ * The request's ContestDetailsCallback is given the ViewModel's repository, and
  * ContestDetailsObserver, bound to this activity's lifecycle, watches that repository's
  * contestDetails, so the two meet only through that shared object.
  */
@@ -41,6 +43,8 @@
    public final String upcomingStatus = "Upcoming";
    public final String liveStatus = "Live";
    public String contestId = "";
+   // Set once the details request is on its way, so returning to the screen does not repeat it.
+   private boolean detailsRequested = false;
    public static final int DEFAULT_POSITION = 0;
 
     //When activity opens
@@ -58,25 +62,39 @@
          contestIdExtra = "";
       }
       this.contestId = contestIdExtra;
+      // Without an id there is nothing to load, whatever the connection state, so close at once.
+      if (StringsKt.isBlank(this.contestId)) {
+         String message = "Something Went Wrong!";
+         if (!StringsKt.isBlank(message)) {
+            Toast.makeText(TalteLixApplication.appContext, message, Toast.LENGTH_SHORT).show();
+         }
+
+         this.finish();
+      }
+   }
+
+   //When activity comes to the foreground, including on return from the network settings
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.detailsRequested && !this.isFinishing()) {
+         this.requestContestDetails();
+      }
+   }
+
+   // Stays unrequested while offline, so the next onResume tries again once the connection is back.
+   private void requestContestDetails() {
       boolean isConnected = this.checkInternet(true);
       if (isConnected) {
-         if (StringsKt.isBlank(this.contestId)) {
-            String message = "Something Went Wrong!";
-            if (!StringsKt.isBlank(message)) {
-               Toast.makeText(TalteLixApplication.appContext, message, Toast.LENGTH_SHORT).show();
-            }
-
-            this.finish();
-         } else {
-            RelativeLayout loaderLayout = findViewById(R.id.rl_loader);
-            ViewUtils.show(loaderLayout);
-            ContestPrizesViewModel prizesViewModel = (ContestPrizesViewModel)this.viewModel.getValue();
-            ContestLiveData repository = prizesViewModel.repository;
-            ApiClient.getApiService().getContestDetails(this.contestId).enqueue(new ContestDetailsCallback(repository));
-            // Observing after enqueueing loses nothing: LiveData hands its latest value to an
-            // observer once it becomes active.
-            repository.contestDetails.observe(this, new ContestDetailsObserver(this));
-         }
+         RelativeLayout loaderLayout = findViewById(R.id.rl_loader);
+         ViewUtils.show(loaderLayout);
+         ContestPrizesViewModel prizesViewModel = (ContestPrizesViewModel)this.viewModel.getValue();
+         ContestLiveData repository = prizesViewModel.repository;
+         ApiClient.getApiService().getContestDetails(this.contestId).enqueue(new ContestDetailsCallback(repository));
+         // Observing after enqueueing loses nothing: LiveData hands its latest value to an
+         // observer once it becomes active.
+         repository.contestDetails.observe(this, new ContestDetailsObserver(this));
+         this.detailsRequested = true;
       }
    }
 }
